When an export stops or fails part-way, frames already handed to the encode side are thrown away, but the GPU fences created for them are never deleted. Repeated stopped exports on one exporter therefore pile up GL sync objects. A frame rendered for a stopped export can also arrive late and be fed into the next one.

Make every rendered frame have a clear owner until it is encoded or dropped. Dropped frames must give up their fence and their queue slot, and no export may contain a frame from an earlier one. Callers should need no changes.

The hand-off between the two threads is split in three. The frame travels as the `obj` of an `ENCODE_MSG_FRAME` message, its fence handle is stored in the frame's own `timestampUs`, and the bounded queue holds nothing but the integer 1. The queue gives back pressure, yet it knows nothing about what is waiting, and that is the root of the trouble.

The teardown branch on the encode side shows it best. It calls `removeMessages(ENCODE_MSG_FRAME)` and then `pendingFrames.clear()`. The first throws away the only references to the waiting frames, the second throws away the tokens. The fence handles were in those frames, so `glDeleteSync` is never reached for them.

Say an encode failure arrives with four frames waiting, each carrying its own handle. Under the present lines four messages and four tokens vanish and four sync objects stay allocated. With the new lines the same four entries are polled from the queue, each one deletes its fence, and the queue ends up empty as before.

The early return in the encode FRAME case has the same hole. When `encoding` is false it returns at once, so a frame that turns up after a STOP keeps its fence, and if its token was put after the clear, that token sits in the queue as well. The START case papers over the lost slot by clearing the queue, but it has no way to recover the fence.

There is a second gap nearby. A caller can pause and play again while the decode thread is still busy with a frame. The encode side handles STOP, then START, and `encoding` is true again when the old frame lands. Nothing in the message says which export it belongs to, so it is fed to the new encoder. If the first export was at 9 seconds, the second begins with that frame and then continues from zero.

I want the queue to hold the real thing: a small `PendingFrame` with the frame, its fence and the number of the export that rendered it. The same object goes into the message. Whichever thread takes the entry out of the queue owns it and must either encode it or delete its fence. `remove(Object)` and `poll()` on the blocking queue are atomic, so two threads can never both claim one entry, and no extra lock is needed for that.

I considered making the message an empty wake-up and letting the encoder poll the head. That is shorter, but a wake-up left over from a discarded frame could then claim a frame of the next export before its START is handled, and lose it. Keeping the entry in the message ties each message to exactly one frame; if the entry is no longer in the queue, the message is simply ignored.

The order of operations matters at both ends. The decode side has to put the entry before it sends the message, otherwise the encoder could look for an entry that is not there yet. At teardown the messages must go before the entries, because the reverse order could remove the message of a frame queued in between and strand its entry in a slot. `START` must also stop clearing the queue: with real frames in it, a play() right after a natural end would delete the tail that the encoder still has to consume.

Taking the entry out before waiting on the fence has a small cost. Today the slot is freed only after `encoder.feed`, so the frame being fed counts towards the ten. Afterwards ten can wait while one is being fed. I accept one more live frame, since claiming first is what makes ownership simple.

For the export number, play() raises a counter and passes it in `arg1` of both START messages; each side records it only when it accepts the START. The encoder drops frames whose number is lower than its own rather than merely different, so a side that ignored a START cannot reject newer frames. I make play() synchronized, because two concurrent calls could otherwise queue their STARTs in opposite orders on the two threads, and the encoder would then refuse a legitimate export. Pause and resume keep their signatures and behaviour, and the calls I know of in the program, which go through the constructor, setListener(), play(), pause(), resume(), setQuality() and getTotalFrames(), need nothing new.

Fence handling moves into the entry. The 25 ms wait loop and its "glwait sync fail" exception stay, but deletion sits in a `finally`, so a failed wait no longer leaks either. A zero fence now means there is nothing to wait for, which is the legacy path that uses `glFinish`. On the other path a zero from `glFenceSync` must not be mistaken for that, so I throw there. I also still set `timestampUs` to zero on that path, because that is the value the encoder is fed there now.

Deleting a sync object needs a current GL context. I therefore discard the waiting frames before `encoder.stop()`, as stopping the encoder probably touches the context. A straggler dropped after a plain STOP is deleted on the same encode thread, and whether that thread's context is still current then has to be checked on a device. If it is not, the fence simply survives as it does today, so nothing gets worse. On the decode side the remaining entries are discarded before `decoder.release()`, which covers the last frame that a blocked `put` lets through once the encode thread has quit.

On an encode failure the decode thread may refill the queue while the encoder is being stopped. The discard after `resume()` therefore stays necessary: it frees the blocked `put`, the decode thread returns to its looper, and RELEASE is waiting at the front. If that last entry slips in after this discard, the decode side's own teardown picks it up.

Tests should count fences created and deleted. I would stop an export with several frames queued, force a failing feed, and release while `put` is blocked, expecting the two counts to match once both threads are idle. Another case should hold the decode thread inside a frame, pause and play, then check that the first frame fed to the second encoder comes from the second export. A play() immediately after a natural end should still encode every frame of the first export.

@@ -3,9 +3,10 @@
  * AVC Encoder on another, with fence syncs ordering the GL work between the two threads. play()
  * posts START to both threads. The decode thread then renders one frame per FRAME message, hands
  * the TextureFrame to the encode thread and reposts FRAME until the decoder ends; at that point it
- * calls pause(), so both sides drain and stop. A bounded token queue lets at most ten frames wait
- * for the encoder. Failures on either side are forwarded to the encode thread, which reports them
- * and posts release messages that tear both threads down.
+ * calls pause(), so both sides drain and stop. A bounded queue lets at most ten frames wait for the
+ * encoder. It owns every waiting frame together with its fence: the thread that takes an entry out
+ * either encodes it or deletes its fence. Failures on either side are forwarded to the encode
+ * thread, which reports them and posts release messages that tear both threads down.
  */
 package framework.audio;
 
@@ -64,8 +65,8 @@
     private static final int ENCODE_MSG_ERROR = 0x05;
     private static final int ENCODE_MSG_RELEASE = 0x06;
     /**
-     * Once this many tokens are queued, the decode thread's put() blocks until the encode thread
-     * feeds a frame.
+     * Once this many frames are waiting, the decode thread's put() blocks until the encode thread
+     * takes one out.
      */
     private static final int EXPORT_QUEUE_CAPACITY = 10;
     private static final String MIME_AVC = "video/avc";
@@ -80,10 +81,21 @@
      */
     private final DecoderConfig encoderConfig;
     /**
-     * Holds tokens only: decode puts one per frame sent, encode polls one per frame fed, and
-     * teardown clears it, which frees a blocked put.
-     */
-    private final BlockingQueue pendingFrames = new ArrayBlockingQueue<>(EXPORT_QUEUE_CAPACITY);
+     * Holds the frames that are rendered but not yet taken by the encoder. An entry is queued
+     * before its ENCODE_MSG_FRAME is sent, and whoever removes it is responsible for its fence.
+     * Teardown discards what is left, which also frees a blocked put.
+     */
+    private final BlockingQueue<PendingFrame> pendingFrames = new ArrayBlockingQueue<>(EXPORT_QUEUE_CAPACITY);
+    /**
+     * Number of the latest play(), guarded by this. Both START messages of one play() carry it.
+     */
+    private int lastRun;
+    /**
+     * The run each side is working on, taken from the START it accepted. decodeRun is only used on
+     * the decode thread and encodeRun only on the encode thread.
+     */
+    private int decodeRun;
+    private int encodeRun;
     private final EglHelper glHelper;
     /**
      * Read on the encode thread at START, so a change takes effect from the next play().
@@ -126,10 +138,12 @@
                             decoding = true;
                             decodeProgress = 0;
                             decodeStartTime = System.currentTimeMillis();
-                            // Every run restarts from position zero and drops stale tokens, so a
-                            // play() after a STOP re-exports the whole input.
+                            decodeRun = msg.arg1;
+                            // Every run restarts from position zero, so a play() after a STOP
+                            // re-exports the whole input. The queue is left alone: it may still
+                            // hold the last frames of the previous run, which the encode thread
+                            // has yet to feed.
                             decoder.seekTo(0);
-                            pendingFrames.clear();
                             // Decoding is a self-posting loop: each FRAME handles one frame and
                             // queues the next.
                             decodeHandler.sendEmptyMessage(DECODE_MSG_FRAME);
@@ -155,23 +169,29 @@
                         decodeProgress = Math.max(progress, decodeProgress);
 
                         // 等待GPU完成纹理渲染
+                        long fence = 0;
                         if (isLegacyDevice()) {
                             GLES20.glFinish();
                         } else {
-                            // The fence handle reaches the encode thread in timestampUs; the
-                            // encode side waits on it, deletes it and resets the field to zero.
-                            // glFlush submits the fence so the encode thread's wait on it can
-                            // complete.
-                            long gpuSync = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+                            fence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
                             EglHelper.checkGlError();
-                            frame.timestampUs = gpuSync;
+                            // Zero stands for "no fence" in PendingFrame, so it must not get there
+                            // from a failed call.
+                            if (fence == 0) {
+                                throw new RuntimeException("gl fence sync fail");
+                            }
+                            // On this path the encoder is always fed a zero timestampUs.
+                            frame.timestampUs = 0;
+                            // Submits the fence so the encode thread's wait on it can complete.
                             GLES30.glFlush();
                         }
 
-                        Message.obtain(encodeHandler, ENCODE_MSG_FRAME, frame).sendToTarget();
-                        // Blocks while ten frames are outstanding, which pauses decoding until the
-                        // encode thread feeds one and polls.
-                        pendingFrames.put(1);
+                        // Queued before the message is sent, so the encode thread always finds the
+                        // entry unless a teardown has discarded it. Blocks while ten frames are
+                        // waiting, which pauses decoding until the encode thread takes one.
+                        PendingFrame next = new PendingFrame(decodeRun, frame, fence);
+                        pendingFrames.put(next);
+                        Message.obtain(encodeHandler, ENCODE_MSG_FRAME, next).sendToTarget();
                         decoder.advance();
                         // At the end, pause() posts STOP to both threads so the encoder drains and
                         // finishes; otherwise the next FRAME is queued.
@@ -197,6 +217,10 @@
                                 fe = (Exception) msg.obj;
                             }
                             if (msg.what != DECODE_MSG_STOP) {
+                                // Nothing waiting will be encoded any more. Done before the
+                                // release, while this thread still has its GL context. It also
+                                // catches a frame queued after the encode thread has quit.
+                                discardPendingFrames();
                                 decoder.release();
                             }
                         } catch (Exception e) {
@@ -250,6 +274,7 @@
                         // built.
                         if (!encoding) {
                             encoding = true;
+                            encodeRun = msg.arg1;
                             encodeProgress = 0;
                             encodeStartTime = System.currentTimeMillis();
                             if (listener != null) {
@@ -295,32 +320,22 @@
                         }
                         return true;
                     case ENCODE_MSG_FRAME:
-                        // Frames that arrive after teardown are dropped; their tokens were already
-                        // cleared.
-                        if (!encoding) {
+                        PendingFrame pending = (PendingFrame) msg.obj;
+                        // Claims the frame and frees its slot, so a decode thread blocked in put()
+                        // can continue. If the entry is gone, a teardown has discarded it already.
+                        if (!pendingFrames.remove(pending)) {
                             return true;
                         }
-                        TextureFrame f = (TextureFrame) msg.obj;
-                        // Waits in 25 ms slices (the timeout is in nanoseconds) until the decode
-                        // thread's fence signals, so the encoder never reads a texture still being
-                        // rendered. A failed wait throws and takes the error path.
-                        if (!isLegacyDevice()) {
-                            long gpuSync = f.timestampUs;
-                            int wr;
-                            do {
-                                wr = GLES30.glClientWaitSync(gpuSync, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, 25000000);
-                                if (wr == GLES30.GL_WAIT_FAILED) {
-                                    throw new RuntimeException("glwait sync fail");
-                                }
-                            } while (wr != GLES30.GL_ALREADY_SIGNALED && wr != GLES30.GL_CONDITION_SATISFIED);
-                            EglHelper.checkGlError();
-                            GLES30.glDeleteSync(gpuSync);
-                            f.timestampUs = 0;
-                            EglHelper.checkGlError();
-                        }
-                        encoder.feed(f);
-                        // Frees one slot, so a decode thread blocked in put() can continue.
-                        pendingFrames.poll();
+                        // Dropped when no run is active, or when the frame was rendered for a run
+                        // that was stopped before this one started.
+                        if (!encoding || pending.run < encodeRun) {
+                            pending.deleteFence();
+                            return true;
+                        }
+                        // The encoder never reads a texture still being rendered. A failed wait
+                        // throws and takes the error path.
+                        pending.awaitFence();
+                        encoder.feed(pending.frame);
                         encoder.stopOutput();
                         return true;
                     case ENCODE_MSG_ERROR:
@@ -352,6 +367,12 @@
                             Logger2.error(e);
                             if (ae == null) ae = e;
                         } finally {
+                            // Frames still waiting are discarded before the encoder is stopped,
+                            // while the GL context it was fed with is in place. Messages go first:
+                            // the other way round, a frame queued in between would lose its
+                            // message but keep its slot.
+                            encodeHandler.removeMessages(ENCODE_MSG_FRAME);
+                            discardPendingFrames();
                             try {
                                 if (encoder != null) {
                                     encoder.stop();
@@ -362,9 +383,6 @@
                                 if (ae == null) ae = e;
                             }
                         }
-                        // Frames still queued after teardown are discarded and their slots freed.
-                        encodeHandler.removeMessages(ENCODE_MSG_FRAME);
-                        pendingFrames.clear();
                         // On failure the listener gets the progress reached so far. Then resume()
                         // puts RELEASE at the front of both queues, so both sides free their
                         // resources and quit.
@@ -373,8 +391,9 @@
                                 listener.onError(encodeProgress, ae);
                             }
                             resume();
-                            // Frees slots refilled before the RELEASE above was posted.
-                            pendingFrames.clear();
+                            // Frees slots refilled before the RELEASE above was posted, so a
+                            // decode thread blocked in put() gets to that RELEASE.
+                            discardPendingFrames();
                         } else {
                             // A clean finish of an active run is reported through onError with a
                             // null error; a STOP while not encoding reports nothing.
@@ -439,11 +458,13 @@
     }
 
     @Override
-    public void play() {
+    public synchronized void play() {
         // Each side resets its progress and start time on START; a repeated play() during a run is
-        // ignored by both.
-        decodeHandler.sendEmptyMessage(DECODE_MSG_START);
-        encodeHandler.sendEmptyMessage(ENCODE_MSG_START);
+        // ignored by both. Synchronized so that concurrent calls queue their run numbers in the
+        // same order on both threads.
+        int run = ++lastRun;
+        Message.obtain(decodeHandler, DECODE_MSG_START, run, 0).sendToTarget();
+        Message.obtain(encodeHandler, ENCODE_MSG_START, run, 0).sendToTarget();
     }
 
     @Override
@@ -507,6 +528,68 @@
         return false;
     }
 
+    /**
+     * Empties the queue and deletes the fence of every frame taken out. Called from both worker
+     * threads; poll() hands each entry to only one of them. The messages of discarded frames may
+     * still arrive and are ignored by the encode FRAME case.
+     */
+    private void discardPendingFrames() {
+        PendingFrame pending;
+        while ((pending = pendingFrames.poll()) != null) {
+            pending.deleteFence();
+        }
+    }
+
+    /**
+     * A rendered frame on its way to the encoder, with the fence that signals when its texture is
+     * complete and the run it was rendered for. Only the thread that removed it from the queue may
+     * touch the fence.
+     */
+    private static final class PendingFrame {
+        final int run;
+        final TextureFrame frame;
+        /**
+         * Zero when there is nothing to wait for: on the legacy path, or once it is deleted.
+         */
+        private long fence;
+
+        PendingFrame(int run, TextureFrame frame, long fence) {
+            this.run = run;
+            this.frame = frame;
+            this.fence = fence;
+        }
+
+        /**
+         * Waits in 25 ms slices (the timeout is in nanoseconds) until the fence signals. The fence
+         * is deleted afterwards, even if the wait fails.
+         */
+        void awaitFence() {
+            if (fence == 0) {
+                return;
+            }
+            try {
+                int wr;
+                do {
+                    wr = GLES30.glClientWaitSync(fence, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, 25000000);
+                    if (wr == GLES30.GL_WAIT_FAILED) {
+                        throw new RuntimeException("glwait sync fail");
+                    }
+                } while (wr != GLES30.GL_ALREADY_SIGNALED && wr != GLES30.GL_CONDITION_SATISFIED);
+                EglHelper.checkGlError();
+            } finally {
+                deleteFence();
+            }
+            EglHelper.checkGlError();
+        }
+
+        void deleteFence() {
+            if (fence != 0) {
+                GLES30.glDeleteSync(fence);
+                fence = 0;
+            }
+        }
+    }
+
     // 回调
     public interface ExportListener {
         /**
